Once the onboarding header is built, it can only be changed in one direction. `hideCloseButton` removes the close button for good, the back button and title have no runtime switch at all, and `setDarkHeader` cannot be undone. A screen that keeps one header across several steps needs to show or hide each of the three parts at any time, and to return from the dark look to the header's own text color and background. A button that comes back must still respond to taps. After `hideCloseButton`, `showCloseButton` should read false. Header construction must behave as it does now.

The header is configured once. As the comment at the top of the file says, init copies the XML attributes into public fields, and applyConfig then hides the disabled parts and paints the three views in one text color. The same comment says that editing the flag or color fields later does not reapply them. Everything after construction therefore depends on the public methods, and those for hiding and for the dark look only go one way.

The first one-way step is hiding. `hideCloseButton` calls the private `hide` extension, which sets INVISIBLE and clears `isClickable`. It has no counterpart, and neither the back button nor the title has even a hiding method. A host can reach `closeButton` and set its visibility itself, but `hide` has also cleared the clickable flag, so the button would be drawn and would still ignore taps unless the host knows to restore that flag too.

The second one-way step is the look. `setDarkHeader` paints the three views white and then calls `setRootViewColor`, which replaces the root background. It deliberately leaves `textColor` alone, so the configured text color survives in the field, but nothing repaints the views from it. The original background is simply lost, because no code keeps a reference to it.

For visibility I want one method per part, each taking a Boolean: `setBackButtonVisible`, `setTitleVisible` and `setCloseButtonVisible`. Each one stores the value in the matching flag field and then changes the view, so the flag and the screen agree after the call. This matches the shape of `setButtonsEnabled`, which already takes a Boolean and applies it directly to the views.

The obvious alternative is to put custom setters on `showBackButton`, `showTitle` and `showCloseButton`, so that an assignment takes effect at once. I decide against it because init assigns those same fields from the attributes. The setters would then fire during construction, ahead of applyConfig, and each part would be handled twice. It would also change what an existing assignment to a field does. Separate methods leave the fields as plain storage and leave construction alone.

The delicate part is clickability. A `show` that always sets `isClickable` to true would be wrong for the title, which is a plain text view and probably not clickable to begin with. It would then swallow taps and probably be presented as actionable by accessibility services. So `hide` has to remember whether the view was clickable, and `show` has to give back exactly that.

I keep this in a set of views, `clickableWhenShown`. When `hide` runs on a clickable view, it adds the view to the set before clearing the flag. When `show` runs, it removes the view from the set and sets `isClickable` to true only if the view was there. Hiding twice in a row is safe, because the second call sees a view that is no longer clickable and leaves the existing entry in place. A single Boolean overwritten on each call would lose the answer at that point.

There is also the case where a button starts hidden and the host attaches its click listener afterwards. Android's `setOnClickListener` makes a view clickable, so the flag is already true while the button is invisible. `show` never clears the flag, so the button is tappable once it appears, even if the set has no entry for it.

Take a close button with a listener, where the host calls `hideCloseButton()` and later wants the button back. Under the present lines the view is INVISIBLE with `isClickable` false, `showCloseButton` still holds whatever it held before, say true, and the header offers no call that reverses this. Under the new lines the hiding call leaves the same visibility and the same cleared flag, but `showCloseButton` reads false. A later `setCloseButtonVisible(true)` gives VISIBLE, `isClickable` true and `showCloseButton` true.

That makes `hideCloseButton` a special case of the new method, so it delegates to `setCloseButtonVisible(false)`. It still hides the button regardless of the flag's previous value, because nothing checks the flag first. The one thing a caller can notice is that `showCloseButton` becomes false. I think that is right, since a flag reading true beside a hidden button is misleading, and its comment has to say so.

For the look I add `setDefaultHeader` as the counterpart of `setDarkHeader`. It calls `applyTextColor`, which repaints the views from `textColor`, and puts the root background back. The background has to be captured before anything can replace it, so init stores it in `defaultRootBackground` right after inflating the layout. The type is `Drawable?` because a view without a background returns null, and assigning null back correctly clears the dark color. Reading it inside `setDarkHeader` instead would be fragile: after two calls in a row the stored value would already be the dark background, and a host that calls `setRootViewColor` first would have its own color recorded as the default.

Suppose a header has `textColor` 0xFF2A2A2A and no root background. After `setDarkHeader()` the views are white and the background is `blue_light_2B374A`, and under the present lines it stays like that unless the host repaints every view itself. With `setDefaultHeader()` the three views return to 0xFF2A2A2A and the background returns to null. If the host has assigned a new `textColor` in the meantime, the new value is used, which is reasonable for a field that describes the header's own color. A color set through `setRootViewColor` is also replaced by the inflated background, and the method's comment should state that.

Visibility and enabled state remain independent. `show` does not touch `isEnabled`, so a button disabled through `setButtonsEnabled(false)` comes back disabled, and the host decides when to enable it. Hidden parts still use INVISIBLE, so toggling one does not move the others. Existing screens call `setFocusOnBackButton` and `updateTitle`, and neither signature changes.

A test should pin down the pairs rather than the single calls. Hiding and showing a button with a listener must leave it visible and clickable, also when it is hidden twice before being shown. Showing the title again must not make it clickable if it was not clickable before. `hideCloseButton` must leave `showCloseButton` false. `setDarkHeader` called twice and followed by `setDefaultHeader` must restore both `textColor` and the background the header was inflated with.

@@ -3,13 +3,16 @@
  * XML attributes. init copies the attributes into public fields and recycles the array, and only
  * then runs applyConfig, which hides the disabled parts and paints all three views in one text
  * color. Later changes come only through the public methods; editing the flag or color fields
- * after construction does not reapply them.
+ * after construction does not reapply them. Those methods work in both directions: each part can
+ * be hidden and shown again, and the dark look can be reverted to the configured text color and
+ * the inflated background.
  */
 package br.com.daldadex.iti.sdk.customviews.header
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,21 @@
     var textColor = 0
     var typedArray: TypedArray
 
+    /**
+     * Views that were clickable when hide() cleared their clickability, so that show() gives it
+     * back to those views only.
+     */
+    private val clickableWhenShown = mutableSetOf<View>()
+
+    /**
+     * Background of the root view as inflated, or null when the layout sets none.
+     */
+    private val defaultRootBackground: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_header_onboard, this, true)
+        // Read before any public method can replace it.
+        defaultRootBackground = findViewById<ConstraintLayout>(R.id.rootViewHeader).background
         typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.OnboardHeader, 0, 0)
         titleView.text = typedArray.getString(R.styleable.OnboardHeader_obHeaderTitle).orEmpty()
         showBackButton = typedArray.getBoolean(R.styleable.OnboardHeader_obHeaderShowBackButton, true)
@@ -75,6 +91,33 @@
     }
 
     /**
+     * Shows or hides the back button after construction and keeps showBackButton in step. The
+     * enabled state is left alone, so a disabled button comes back disabled.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        showBackButton = visible
+        backButton.changeVisibility(visible)
+    }
+
+    /**
+     * Shows or hides the title after construction and keeps showTitle in step. The text itself is
+     * still changed through updateTitle.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        showTitle = visible
+        titleView.changeVisibility(visible)
+    }
+
+    /**
+     * Shows or hides the close button after construction and keeps showCloseButton in step. The
+     * enabled state is left alone, so a disabled button comes back disabled.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        showCloseButton = visible
+        closeButton.changeVisibility(visible)
+    }
+
+    /**
      * Visibility is applied before color, and each visibility step only hides; nothing here makes
      * a hidden view visible again.
      */
@@ -116,19 +159,43 @@
     }
 
     /**
-     * Hides the close button after construction, whatever showCloseButton holds.
+     * Hides the close button after construction, whatever showCloseButton holds, and leaves
+     * showCloseButton false. setCloseButtonVisible(true) brings the button back.
      */
     fun hideCloseButton() {
-        closeButton.hide()
+        setCloseButtonVisible(false)
+    }
+
+    private fun View.changeVisibility(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     /**
      * INVISIBLE keeps the view's layout space, so the other views do not shift when a button is
-     * hidden; clickability is cleared as well.
+     * hidden; clickability is cleared as well, and remembered for show().
      */
     private fun View.hide() {
+        // A second hide() finds the view not clickable and must not drop what the first one stored.
+        if (this.isClickable) {
+            clickableWhenShown.add(this)
+        }
         this.visibility = View.INVISIBLE
         this.isClickable = false
+    }
+
+    /**
+     * Reverts hide(). Clickability is only ever given back, never cleared, so a listener attached
+     * while the view was hidden keeps working and a plain title does not become clickable.
+     */
+    private fun View.show() {
+        this.visibility = View.VISIBLE
+        if (clickableWhenShown.remove(this)) {
+            this.isClickable = true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -149,7 +216,7 @@
 
     /**
      * Replaces the applyTextColor colors with the white color resource without updating textColor,
-     * then sets the root background.
+     * then sets the root background. setDefaultHeader reverts both.
      */
     fun setDarkHeader() {
         val defaultColor : Int =
@@ -167,6 +234,16 @@
     }
 
     /**
+     * Paints the three views in textColor again and restores the inflated root background. This
+     * also replaces a background that was set through setRootViewColor.
+     */
+    fun setDefaultHeader() {
+        applyTextColor()
+        val layout: ConstraintLayout = findViewById(R.id.rootViewHeader)
+        layout.background = defaultRootBackground
+    }
+
+    /**
      * Expects a color resource id, not an ARGB value, and looks up the root view on every call.
      */
     fun setRootViewColor(@ColorRes color: Int) {
